Several GameActivity tests would still pass if the behaviour they are named after were broken. The loading-screen test cannot tell a hide that starts from the finished page apart from one timed from start. The library-update test only looks for a web view and never checks the stale file. The login-failure test never checks that the failed login leaves the SDK logged out. The quit-dialog, download and link tests each leave a similar gap. Each test should be tightened so that it fails when its named behaviour goes wrong.

The tests here mostly check an end state and take it as proof of the path that should lead there. For a few of them, that end state is also reached when the behaviour under test is missing or wrong. Those are false passes. I want to close them one by one without loosening or dropping any existing check.

The clearest case is the test for hiding the loading screen after three seconds. It calls onPageFinished, idles the main looper 2900 ms, checks that loginBackground is VISIBLE, idles 200 ms more, and then checks that the background is GONE and that loadingShown is false. Suppose the activity scheduled the hide three seconds after start and ignored the page. The test would run start, onPageFinished, 2.9 s with the background still visible, then 3.1 s with it gone, and it would pass. So I idle the looper five seconds before calling onPageFinished and require that the background is still visible and the loading fragment still present. Under that wrong implementation the new check sees GONE after five seconds and fails. Under the intended one nothing has been scheduled yet, so it holds.

The same test checks only the background at the 2.9 s point, not the fragment. A fragment removed at once while the background waits would pass. I add loadingShown at 2.9 s and reword the comment to say that both are still there at 2.9 s and both are gone by 3.1 s.

The library-update test writes "old base library" into the app.apk under the xkfx.temp dir, backdates it a minute and raises lastUpdateTime. It then accepts any web view as proof that the file was replaced. A web view proves that init worked, not that it worked from a fresh copy at that path. I read the file back and require that it exists and that its bytes no longer equal the stale text. That needs Arrays.equals and Files.readAllBytes, and the java.util.Arrays import. The loader probably rewrites the library in place, since the test's own comment speaks of the file being replaced. If it moved the library elsewhere, the existence check would say so. I leave out any check on the modification time because how the copy sets it is an assumption.

In the login-failure test, the first step waits for the "无法获取用户信息" toast and checks that loginButton is visible. Neither shows that the SDK stayed logged out. A failed fetch that kept some user and only toasted would pass. The second step already checks isLogined after the "账号为空" rejection. I add the same check after the first failure. After the rejection I also check that the login button is still visible, so the user has a way to try again.

The last step of that test has the weakest check. It counts server requests, clicks the button with sign-in set to cancel, idles the main looper and compares the counts. A login request that gets through but runs on background work would probably land after the count. The test would then pass while a request went out. GameHost.finishAsyncTasks probably runs that queued work to the end, so I call it after idling and before comparing. I update the comment to say that posted and queued work both run first. I also assert that the SDK is still not logged in after the cancelled click.

The back-key test presses back, cancels the dialog and checks that the dialog is closed and the activity not finishing. A dialog that works only once, or a cancel that quietly tears down the game view, would still pass. I check that the web view is still in the activity after the cancel. Then I press back a second time, require a showing dialog from ShadowAlertDialog.getLatestAlertDialog, cancel it through BUTTON_NEGATIVE, idle, and check again that it is closed and the activity is not finishing. If the activity reuses one dialog instance this still works, since only isShowing is asserted.

The download test checks that one request is queued and that its destination's last path segment is "client.apk". A request for the wrong address with the right file name would satisfy both. Robolectric's shadow request exposes getUri, so I assert that the request's URI string equals "https://h5.game.example/files/client.apk". I also change the comment above it to say that the request fetches the listener's URL as well as saving under its last segment.

The same test ends by taking the first activity started after the weixin link and checking its action and data. A link handler that started two activities, such as the view intent plus a fallback, would pass. I add a final assertNull on getNextStartedActivity so that the link starts exactly one. The earlier null check after the https link stays and still covers the download path too.

I thought about a positive-button test for the quit dialog and about more checks in the base-library failure test. What quitting does beyond finishing, and what the splash shows in detail, is not something I can pin down from the tests, so I leave both alone. The reset method stays as it is. The new steps at the end of the login test still run with cancel sign-in on, and reset turns it off afterwards as before.

None of this changes which helper the tests call or how. GameHost.start, launch, sdk, waitFor and finishAsyncTasks are all called as the file already calls them. Every existing assertion stays, so the suite only gets stricter. A regression in any of these paths now fails the test named for that behaviour.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -125,6 +126,10 @@
 
         GameActivity activity = GameHost.start();
         assertNotNull(activity.findViewById(R.id.webView));
+        // A web view alone shows that init worked, not that it worked from a fresh copy, so the
+        // stale file itself is read back: it is still in place and no longer holds the old bytes.
+        assertTrue(library.exists());
+        assertFalse(Arrays.equals("old base library".getBytes(), Files.readAllBytes(library.toPath())));
     }
 
     @Test
@@ -148,6 +153,9 @@
         GameActivity activity = GameHost.launch(down.url()).get();
         GameHost.waitFor(() -> "无法获取用户信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+        // The toast and the button alone do not show that the SDK stayed logged out, so the failed
+        // login is also checked to leave it not logged in.
+        assertFalse(GameHost.sdk().isLogined());
 
         // The next request goes to the live server, since KYService rebuilds its client when
         // Configuration's host changes.
@@ -157,15 +165,20 @@
         GameHost.sdk().callLoginSuccess(Map.of("isid", "567", "account", ""));
         GameHost.waitFor(() -> "账号为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GameHost.sdk().isLogined());
-
-        // With sign-in set to cancel, a click sends no request. Idling the looper before counting
-        // lets any posted work run first.
+        // The rejected account leaves the manual login button in place for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+
+        // With sign-in set to cancel, a click sends no request. Idling the looper and running
+        // background tasks to the end before counting lets any posted or queued work run first,
+        // so a request that is only late still shows.
         PlatformService.setCancelSignIn(true);
         int requests = GameHost.server.requests.size();
         activity.findViewById(R.id.loginButton).performClick();
         shadowOf(getMainLooper()).idle();
+        GameHost.finishAsyncTasks();
         assertEquals(requests, GameHost.server.requests.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+        assertFalse(GameHost.sdk().isLogined());
     }
 
     @Test
@@ -173,11 +186,18 @@
         GameActivity activity = GameHost.start();
         WebView webView = activity.findViewById(R.id.webView);
 
+        // Without a finished page nothing hides the loading screen, however long the looper runs,
+        // so a hide timed from start rather than from the page fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBackground).getVisibility());
+        assertTrue(loadingShown(activity));
+
         // Calling onPageFinished directly starts the delayed hide. At 2.9s the login background
-        // still shows, and by 3.1s it and the loading fragment are gone.
+        // and the loading fragment still show, and by 3.1s both are gone.
         webView.getWebViewClient().onPageFinished(webView, BuildConfig.URL);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBackground).getVisibility());
+        assertTrue(loadingShown(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, activity.findViewById(R.id.loginBackground).getVisibility());
         assertFalse(loadingShown(activity));
@@ -195,6 +215,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.webView));
+
+        // A cancelled dialog must not leave the back key dead: a second press asks again, and
+        // cancelling that one keeps the game as well.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,7 +239,9 @@
                 "https://h5.game.example/files/client.apk", "ua", "", "application/vnd.android.package-archive", 1024);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        // Exactly one request is queued, and it saves under the URL's last path segment.
+        // Exactly one request is queued, it fetches the URL given to the listener, and it saves
+        // under the URL's last path segment.
+        assertEquals("https://h5.game.example/files/client.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("client.apk", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
 
         // An https link stays in the web view and starts no activity.
@@ -220,5 +253,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://dl/business", intent.getDataString());
+        // The link starts exactly that one activity and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
